The shared keys in the HTTP facade only ever get overwritten, never forgotten.

After logout, the previous user's keys stay in the singleton, and later calls still send them. Switching to another project keeps the issue number selected in the old project. A note, history or file call could then target that number inside the new project, and new issues would carry it too.

Callers need three things:
- a way to drop everything on logout, or only the project and issue selection;
- a way to see what is currently selected;
- a guarantee that changing project never leaves a stale issue behind.

The facade keeps four strings — UKEY, API_KEY, PKEY and iNo — and reads them every time a request is built. They are written in only a few places. setUKEY and setAPI_KEY write the user keys. setPKEY and listIssue write the project, and setiNo and getIssueDetail write the issue. Nothing ever sets any of them back to null. The header comment only covers the case of a key never set, which is null so that Retrofit leaves the form field out.

That leaves two real gaps. The first is logout. UserManager stores the keys right after login, but the singleton offers no way to forget them. An account switch or a logout screen can only overwrite the fields, and anything called in between still goes out with the old user's keys.

The second gap is quieter. listIssue stores its PKEY argument unconditionally and leaves iNo alone. Take stored values PKEY "p1" and iNo "12", the last issue opened in project p1. If the user moves to project p2, listIssue("p2", ...) sets PKEY to "p2" and iNo stays "12". A following addNote then sends PKEY p2 with iNo 12. So do getIssueHistory, getIssueNote, updataIssue and getUploadFileCallback. addIssue also sends iNo, and there "12" would ride along into p2. An issue number only means something inside its project, so this pairing is wrong whenever the project really changes.

I want both gaps closed inside the facade itself.

Clearing iNo every time listIssue runs would be simpler, but it would break the common flow. ProjectManager pages and filters the same project through listIssue, and those calls should not forget the issue that is open. So the rule has to be that the issue is dropped only when the project key actually differs from the stored one. listIssue("p1", page 2, ...) with p1 already stored keeps iNo "12". listIssue("p2", ...) sets it to null, so addNote then omits the field instead of sending a wrong number.

setPKEY should follow the same rule, because the header names it as the other way to choose a project. To keep the two from drifting apart, I route both through one private selectProject helper. The helper compares the incoming key to the stored one, stores it, and clears iNo only when they differ. The comparison has to handle null on either side, because PKEY starts as null and clearSession can make it null again. I write it out by hand rather than using java.util.Objects, which is not available on every Android level this code may target.

For logout I add clearSession, which nulls all four fields. I also add a narrower clearSelection, which nulls only PKEY and iNo, for leaving a project while staying signed in; clearSession reuses it. I add getPKEY and getiNo, because today a caller can only guess what the facade will send. Their names mirror the existing setters, including the odd casing of setiNo. A hasSession check reports whether both user keys are present.

hasSession matters more than it looks. uploadAvarat builds its multipart text parts by calling RequestBody.create with UKEY and API_KEY as strings. With a null key that call probably fails rather than quietly omitting the part, as form fields do. That is already the case before login, and it becomes reachable again after clearSession, so callers get a cheap way to check first.

None of this touches requests already built. Each method reads the fields while constructing its Observable, so clearing afterwards cannot affect a call in flight, and the new comment on clearSession says so. Setting the same project again keeps the issue, which keeps ProjectManager's refresh path unchanged. getIssueDetail still stores iNo after building its request and runs independently of selectProject, so opening an issue after listing the project works as before. The two tests that set API_KEY to "expired" touch only that setter and are unaffected. Several comments become false or incomplete and need mending: the header's sentence about null keys, the listIssue comment about what storing the project implies, and the addIssue comment claiming iNo is null only when never set.

A test should pin down a few things:
- With PKEY "p1" and iNo "12", setPKEY("p1") leaves getiNo at "12", while setPKEY("p2") makes it null.
- The same holds through listIssue.
- Going from a null PKEY to "p1" clears any iNo set earlier, and going from "p1" to null clears it too.
- After clearSession, getPKEY, getiNo and hasSession report null, null and false.
- After clearSelection, hasSession stays true if both user keys were set.

@@ -5,7 +5,9 @@
  * delivers results on the Android main thread. The keys are shared mutable state: setUKEY and
  * setAPI_KEY come before any keyed call, a project is chosen with setPKEY or listIssue before
  * project calls, and an issue with setiNo or getIssueDetail before note, history, update, add and
- * file calls. A key never set is null, and Retrofit then leaves that form field out.
+ * file calls. Choosing a different project forgets the selected issue, and clearSession forgets
+ * every key, for logout. A key never set or since cleared is null, and Retrofit then leaves that
+ * form field out.
  */
 package com.lantevan.bug.bugcloudandroid.data.remote;
 
@@ -109,8 +111,9 @@
                           List<String> authors,
                           Subscriber subscriber) {
         // Stores the project key, so later projectInfo, inviteUser, issue and file calls target
-        // this project until it changes.
-        this.PKEY = PKEY;
+        // this project until it changes. Paging or filtering the same project keeps the selected
+        // issue; a different project drops it, since its number means nothing there.
+        selectProject(PKEY);
         Observable observable = HttpManager.getInstance().apiService.listIssue(UKEY, API_KEY, PKEY, page, types, status, prioritys,
                 modules, versions, sortName, sort, users, authors);
         subscribeTo(observable, subscriber);
@@ -204,8 +207,8 @@
                          String finishDate,
                          Subscriber subscriber) {
 
-        // Also sends the stored iNo, the last issue selected; when none was ever set it is null
-        // and the field is omitted.
+        // Also sends the stored iNo, the last issue selected; when none was set since the project
+        // was chosen, or the session was cleared, it is null and the field is omitted.
         Observable observable = HttpManager.getInstance().apiService.addIssue(UKEY, API_KEY, PKEY, iNo,
                 issueDescription, issueTitle, issueType, issuePriority, issueAssignee, issueFollower, versionNo,
                 projectModuleName, finishDate);
@@ -282,8 +285,12 @@
         this.API_KEY = API_KEY;
     }
 
+    /**
+     * Selects the project that later project calls target. Choosing a different project also
+     * forgets the selected issue; passing the current key again keeps it.
+     */
     public void setPKEY(String PKEY) {
-        this.PKEY = PKEY;
+        selectProject(PKEY);
     }
 
     /**
@@ -293,5 +300,52 @@
         this.iNo = iNo;
     }
 
+    /**
+     * The project key later calls will send, or null when none is selected.
+     */
+    public String getPKEY() {
+        return PKEY;
+    }
+
+    /**
+     * The issue number later issue-level calls will send, or null when none is selected.
+     */
+    public String getiNo() {
+        return iNo;
+    }
+
+    /**
+     * True once both setUKEY and setAPI_KEY have stored a key and clearSession has not run since.
+     */
+    public boolean hasSession() {
+        return UKEY != null && API_KEY != null;
+    }
+
+    /**
+     * Forgets the selected project and issue but keeps the user's keys, for leaving a project.
+     */
+    public void clearSelection() {
+        PKEY = null;
+        iNo = null;
+    }
+
+    /**
+     * Forgets every stored key, for logout. Requests already built keep the keys they were
+     * given; later calls have no keys until setUKEY and setAPI_KEY run again.
+     */
+    public void clearSession() {
+        UKEY = null;
+        API_KEY = null;
+        clearSelection();
+    }
+
+    private void selectProject(String PKEY) {
+        boolean changed = PKEY == null ? this.PKEY != null : !PKEY.equals(this.PKEY);
+        this.PKEY = PKEY;
+        if (changed) {
+            iNo = null;
+        }
+    }
+
 
 }
